The camera permission dialogs on the scan screen do not treat back as a way out. Back on the prompt that explains the permission, or on the one shown after it is refused, is not tied to closing the screen, so the user can be left on a scan screen that never starts scanning. The error dialog already closes the screen on back. Please make back close the screen from all three dialogs. A touch outside any of them should no longer dismiss the dialog and leave the screen behind. The existing buttons must keep working as they do now.

The screen has three dialogs that block it: the rationale in requestCameraPermission, the refusal dialog filled by bindCameraTipDialog, and the error dialog filled by bindAlertDialog. Each is meant to end in a decision. The rationale either closes the screen or requests the permission, while the refusal dialog and the error dialog can only close the screen. Only bindAlertDialog handles the back key, through a key listener that forwards to handleDialogKey. The other two receive a Dialog parameter and do nothing with it.

The cause is therefore an omission rather than a wrong condition. Without a key listener, back falls to the platform's default handling. For a cancelable Dialog that means cancelling the dialog alone, and the activity stays. If the helper that builds these dialogs makes them non-cancelable, back does nothing at all instead. I still have to check which of the two applies, but neither closes the screen as the error dialog does.

The consequence is worst for the rationale. Take key code 4 while it is open. Under the present lines customLayout installs no listener, so a cancelable dialog disappears, the permission has not been requested, and startScanning has not run. The user sees a scan screen that cannot scan and has no prompt left to answer. Under the new lines the same key code reaches handleDialogKey, which closes the whole screen, so the outcome matches the left button.

A touch outside has the same effect by another route. A Dialog that allows cancelling on outside touch goes away without any key event, so a key listener alone would leave that gap. It also exists in the error dialog today, because bindAlertDialog sets only the key listener. I want all three dialogs to ignore outside touches, and setCanceledOnTouchOutside(false) does that directly. This is a small visible change for the error dialog, so the task mentions it.

I put both settings into one private function, closeScreenWithDialog, and call it from each of the three places. The alternative is to copy the listener block from bindAlertDialog twice. That would work, but the bug comes precisely from one dialog having the block and the others lacking it. With a shared function, the null check on the Dialog parameter also stands in one place.

I also considered setOnCancelListener with a finish inside, since cancelling covers both back and outside touch. I decided against it for two reasons. If the dialogs turn out to be non-cancelable, the listener never fires and back stays dead. In addition, the right button of the rationale dismisses the dialog before it requests the permission. If that dismissal were implemented as a cancel, the listener would close the screen just as the user agrees to continue. The key listener reacts only to a key press, so it avoids both risks.

Reusing handleDialogKey keeps the meaning of back identical everywhere. It stops scanning and finishes for key code 4, and it lets other keys through. For example, key code 24, volume up, behaves the same before and after in the rationale: today no listener exists, and with the new listener handleDialogKey returns false, so the default handling continues. Stopping the scan view before scanning has started is not a new situation either, because the button of the refusal dialog already does so without the camera permission.

The buttons need no change. The new call touches neither the texts nor the click listeners, so left, right and the single button of the refusal dialog do what they do now. The order inside customLayout does not matter, because the call only configures the Dialog. One point to verify is that the dialog helper does not install its own key listener or outside-touch setting after customLayout returns, since a later call would win. The error dialog probably relies on the same assumption already.

Three comments have to follow the behaviour. The one on bindCameraTipDialog names only the button as an exit, the one on bindAlertDialog refers to a listener set below in that function, and the one on requestCameraPermission lists only the two buttons and the refusal button. I update all three so that each mentions back and the ignored outside touch where they apply.

A test should open each dialog in turn and send the back key, then assert that the activity is finishing. For the rationale it should also assert that no permission request was made. A second group should touch outside each dialog and assert that the dialog is still showing and the activity is not finishing. Finally, one case should press the right button of the rationale and confirm that the permission is requested and the activity stays open, because that path must not be mistaken for leaving.

@@ -107,12 +107,30 @@
     }
 
     /**
-     * Fills the dialog shown after the camera permission is refused; its only wired button stops
-     * scanning and closes the screen.
+     * Makes sure a blocking dialog cannot go away and leave this screen behind without a decision.
+     * Touches outside it are ignored, and keys go to handleDialogKey, which stops scanning and
+     * finishes for key code 4 and returns false for every other key. Does nothing when dialog is
+     * null.
+     */
+    private fun closeScreenWithDialog(dialog: Dialog?) {
+        if (dialog == null) {
+            return
+        }
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnKeyListener { keyDialog, keyCode, _ ->
+            handleDialogKey(keyDialog, keyCode)
+        }
+    }
+
+    /**
+     * Fills the dialog shown after the camera permission is refused. Its only wired button stops
+     * scanning and closes the screen, and key code 4 does the same through closeScreenWithDialog.
+     * A touch outside the dialog is ignored.
      */
     private fun bindCameraTipDialog(view: View, dialog: Dialog?) {
         val content = view.findViewById<TextView>(com.belririo.android.developer.basestyle.R.id.base_alert_content)
         content.setText(this@ScanQRCodeActivity.resources.getString(R.string.v3_camera_permission_tip))
+        closeScreenWithDialog(dialog)
         val right = view.findViewById<TextView>(com.belririo.android.developer.basestyle.R.id.right)
         right.setOnClickListener {
             exitScanScreen(it)
@@ -126,7 +144,8 @@
 
     /**
      * Fills the error dialog: the title is hidden and tip becomes the message. Both the right
-     * button and the key listener set below close the screen.
+     * button and key code 4, handled through closeScreenWithDialog, close the screen. A touch
+     * outside the dialog is ignored.
      */
     private fun bindAlertDialog(tip: String, view: View, dialog: Dialog?) {
         val title = view.findViewById<View>(com.belririo.android.developer.basestyle.R.id.base_alert_title)
@@ -135,11 +154,7 @@
         view.findViewById<TextView>(com.belririo.android.developer.basestyle.R.id.right).setOnClickListener {
             closeAndExit(it)
         }
-        if (dialog != null) {
-            dialog.setOnKeyListener { dialog, i, _ ->
-                handleDialogKey(dialog, i)
-            }
-        }
+        closeScreenWithDialog(dialog)
     }
 
     fun closeAndExit(view: View) {
@@ -273,13 +288,18 @@
     /**
      * Starts scanning at once if the camera permission is held. Otherwise a rationale dialog comes
      * first: its left button closes the screen, and its right one dismisses it and requests the
-     * permission. Afterwards scanning starts on grant, or the refusal dialog appears on denial and
-     * its button exits.
+     * permission. Back closes the screen as the left button does, and a touch outside the dialog
+     * is ignored, so the screen never stays open with the permission neither requested nor
+     * declined. Afterwards scanning starts on grant, or the refusal dialog appears on denial, where
+     * both its button and back exit.
      */
     fun requestCameraPermission() {
         if (!PermissionHelper().hasPermission(this, "android.permission.CAMERA")) {
             dialogHelper.showDialog(this, 17, com.belririo.android.developer.basestyle.R.layout.base_v2_alert_dialog, object : DialogHelper.AlertViewCallback {
                 override fun customLayout(view: View, dialog: Dialog?) {
+                    // Without this, back could remove the dialog and leave a screen that never
+                    // starts scanning.
+                    closeScreenWithDialog(dialog)
                     view.findViewById<TextView>(com.belririo.android.developer.basestyle.R.id.base_alert_content).setText(resources.getString(
                         R.string.qx_xiangji_tip
                     ))
